On Android 13 and later, the one-time app-locale migration can clobber locales the user already set. When no UI delegate with a context is alive, the code never asks the system for the current app locales. It assumes there are none and pushes the stored tags over them. Separately, if the locale manager cannot be reached, the migration is still marked done and the stored tags are lost for good.

The default branch of run migrates app locales kept by AppLocalesStorageHelper into the platform locale manager. It runs only on API 33 and up, and only while the AppLocalesMetadataHolderService component is not in the enabled state. To decide whether to push, it looks for a locale manager by walking UiDelegate.activeDelegates. If the first live delegate with a context exists, it queries the application locales from it. If the walk ends with nothing, the locales count as empty. Stored tags are then written when the list is empty and the task's own context yields a locale manager, and the holder component is enabled so later runs skip the migration.

The weak spot is the fallback. The stated intent is that locales already set in the system are kept. That only holds when some activity delegate happens to be alive. When the task runs with no delegate around, the system is never asked. Yet the same branch then calls context.getSystemService("locale") on the task's own context to push the tags. So the manager was reachable all along, and the check is skipped for no reason.

Take API 33 with no live delegate, the system holding "fr" for the app and storage holding "de". Today locales is empty, "de" is pushed and "fr" is overwritten. With the change, the walk finds nothing, the task's own context yields the manager, and the query returns "fr". The list is not empty, so nothing is pushed and the holder is enabled. The loop also stops breaking on a delegate whose context hands back no locale manager. It keeps looking instead, and only then falls back.

The second problem sits at the end of the branch. If context.getSystemService("locale") returns null, nothing is pushed, but setComponentEnabledSetting still marks the migration complete. Because the holder's enabled state is the only record of completion, the stored tags can then never reach the system. With the change, that case returns before enabling the holder, so a later run tries again. UiDelegate.localesSynced is still set to true, as on every other path, so nothing else in the process sees a different result.

I considered passing the already-found localeManager into the push instead of fetching the service a second time. That is a broader reshuffle and buys nothing here. Once the fallback exists, the query side and the push side get the service from the same context, so the two cannot disagree in the no-delegate case. The dead inner else that reads UiDelegate.requestedLocales is left alone, because it is unrelated to this fault. A test should pin down three things on API 33. With no live delegate and system locales present, the stored tags are not applied. With system locales empty, the stored tags are applied and the holder ends up enabled. With a null locale manager, the holder stays disabled while localesSynced still becomes true.

@@ -114,7 +114,8 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat locales;
                         if (localeSdk >= 33) {
-                            // Use the locale manager of the first live delegate that still has a context
+                            // Use the locale manager of the first live delegate whose context
+                            // provides one, falling back to this task's own context
                             Object localeManager = null;
                             Iterator it = UiDelegate.activeDelegates.iterator();
                             while (it.hasNext()) {
@@ -127,10 +128,15 @@
                                     continue;
                                 }
                                 localeManager = delegateContext.getSystemService("locale");
-                                break;
+                                if (localeManager != null) {
+                                    break;
+                                }
                             }
-                            // With no live delegate context, the locales count as empty and the
-                            // stored tags are applied.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale");
+                            }
+                            // Only when no locale manager can be reached at all do the locales
+                            // count as empty and the stored tags are applied.
                             if (localeManager != null) {
                                 LocaleList list = LocaleManagers.getApplicationLocales(localeManager);
                                 locales = LocaleListCompat.wrap(list);
@@ -148,9 +154,13 @@
                         if (locales.isEmpty()) {
                             String localeTags = AppLocalesStorageHelper.readLocales(context);
                             Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagers.setApplicationLocales(systemService, LocaleList.forLanguageTags(localeTags));
+                            if (systemService == null) {
+                                // Without a locale manager the stored tags cannot be handed over;
+                                // the holder stays disabled so a later run retries the migration.
+                                UiDelegate.localesSynced = true;
+                                return;
                             }
+                            LocaleManagers.setApplicationLocales(systemService, LocaleList.forLanguageTags(localeTags));
                         }
                         // Flag 1 asks that the app not be killed by the change; the enabled state
                         // makes later runs skip the migration.
